The round-trip check for ADF JSON works on one big sample document, so a mismatch in any block is reported against the whole thing, and someone has to search it for the block at fault. The sample also spells out every null attribute, so nothing shows what happens when real input simply omits them. Unknown blocks are only tried after the last known one. I want failures that name the block type concerned, coverage for omitted null attributes being restored in the output, and coverage for an unknown block at any top-level position. The existing checks must stay.

The sample is a single raw string held in `document`, with five top-level blocks: a heading, a paragraph, a bullet list, an ordered list and a `mediaSingle`. The header comment says that the first test requires the round trip to give back identical JSON. That is a strong check, but a coarse one, because the blocks exist only as slices of one string and no test can pick out a single one.

The consequence shows when something breaks. If the media node lost its `occurrenceKey`, the comparison would set two complete documents against each other, and the reader would have to find the one missing key among all the marks, list items and media fields. I want the blocks to be separate values keyed by node type, with the whole document assembled from them. A test can then go through the same values and use the key as the assertion message.

I considered writing a separate small document for each node type, but that would state each attribute list twice, and the two copies would drift apart. Keeping `blocks` as a map and building `document` from `blocks.values` leaves one place to maintain. `mapOf` keeps insertion order, so the assembled document has the same block order as the present string. The whitespace between blocks changes, but the first test should not notice, since it compares parsed JSON elements; that part still has to be checked. The `docOf` helper takes a collection, because the callers pass either the map's values or a list they have just built.

The second gap follows from the header's own remark that all the attributes the schema writes, including the nulls, must be spelled out in the input. This suggests that the schema supplies them when they are absent, yet no input in the sample leaves one out. I can derive such an input from the sample by removing each `,"name":null` pair with a regular expression. The pattern allows whitespace after the comma, because `"url":null` and `"__contextId":null` each start a new line inside the media attributes.

Take the mention as an example. Today its attributes end with `"accessLevel":"","userType":null`, and that is the only form ever parsed. In the new case the input ends with `"accessLevel":""`, while the expected output still contains `"userType":null`. In the media node, `"height":480` is then followed directly by `"__external":false`, and `url`, `__fileName`, `__fileSize`, `__fileMimeType`, `__displayType` and `__contextId` all have to come back as null, as does `occurrenceKey` earlier in the same object. The link's `__confluenceMetadata` is covered in the same way for a mark.

I limit this to null attributes on purpose. `"__external":false` and the empty `alt` and `accessLevel` are probably defaults as well, but the sample alone does not prove it, and a guessed default would make a poor assertion. There is also a risk that the case passes without testing anything: if the pattern stopped matching, the input would simply be the full document again. An `assertFalse` that the reduced text still contains `null` rules that out, and it needs one more import.

The third gap is the position of an unknown block. The present input puts `{"type":"hologram"}` after a single paragraph, so a parser that stopped at the first unknown node and kept what came before it would still pass. With the unknown block at position 0, that same parser would return none of the known blocks. I therefore insert it at each position from 0 to 5 in the five-block sample and require the output to equal the full document every time. Comparing the complete JSON also catches a neighbour that is damaged or reordered, which a child count would miss.

In the loops I call `toJSON` through a safe call instead of forcing the result with `!!`. If parsing gives null for one block, the assertion then fails with that block's type or position in the message, whereas a bare null pointer exception would hide it. A loop stops at its first failure, so a second broken block only appears once the first is fixed. I accept that, since a parameterized runner would have to replace `RobolectricTestRunner` on the class.

The existing cases keep their assertions. The input with the word "kept" goes through `docOf` too, which yields the same JSON text as before, and the null results for an unknown root and a truncated document remain. The new tests come after them, so the header's references to the first and second test stay correct, and the header only needs a sentence about the additional ones.

@@ -4,7 +4,9 @@
  * and covers a heading, marks, a link, a mention, an emoji, both list kinds and media. The first
  * test requires the round trip to give back identical JSON. So every attribute the schema writes
  * out, including the nulls and the double-underscore fields, must be spelled out in the input. The
- * second test shows which input is dropped and which makes parsing give null.
+ * second test shows which input is dropped and which makes parsing give null. The remaining tests
+ * reuse the blocks of the sample: each one alone, all of them without their null attributes, and
+ * all of them with an unknown block at every position.
  */
 package com.atlassian.mobilekit.editor
 
@@ -13,6 +15,7 @@
 import com.atlassian.mobilekit.adf.schema.adfSchema
 import com.atlassian.prosemirror.model.parser.JSON
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +37,29 @@
      */
     private fun item(text: String) = """{"type":"listItem","content":[${paragraph("""{"type":"text","text":"$text"}""")}]}"""
 
-    private val document = """{"type":"doc","version":1,"content":[
-        {"type":"heading","attrs":{"level":2},"content":[{"type":"text","text":"Title"}]},
-        ${paragraph(
+    private fun docOf(blocks: Collection<String>) = """{"type":"doc","version":1,"content":[${blocks.joinToString(",")}]}"""
+
+    /**
+     * The top-level blocks of the sample document in their order, keyed by node type.
+     */
+    private val blocks = mapOf(
+        "heading" to """{"type":"heading","attrs":{"level":2},"content":[{"type":"text","text":"Title"}]}""",
+        "paragraph" to paragraph(
             """{"type":"text","text":"bold","marks":[{"type":"strong"}]}""",
             """{"type":"text","text":" both","marks":[{"type":"em"},{"type":"strong"}]}""",
             """{"type":"text","text":" link","marks":[{"type":"link","attrs":{"href":"https://example.com","__confluenceMetadata":null}}]}""",
             """{"type":"mention","attrs":{"id":"u1","text":"@Ann","accessLevel":"","userType":null}}""",
             """{"type":"emoji","attrs":{"shortName":":smile:","id":"1f604","text":"😄"}}""",
-        )},
-        {"type":"bulletList","content":[${item("one")},${item("two")}]},
-        {"type":"orderedList","attrs":{"order":3},"content":[${item("three")}]},
-        {"type":"mediaSingle","attrs":{"width":50,"layout":"center"},"content":[{"type":"media","attrs":{
+        ),
+        "bulletList" to """{"type":"bulletList","content":[${item("one")},${item("two")}]}""",
+        "orderedList" to """{"type":"orderedList","attrs":{"order":3},"content":[${item("three")}]}""",
+        "mediaSingle" to """{"type":"mediaSingle","attrs":{"width":50,"layout":"center"},"content":[{"type":"media","attrs":{
             "id":"f1","type":"file","collection":"c1","occurrenceKey":null,"alt":"","width":640,"height":480,
             "url":null,"__fileName":null,"__fileSize":null,"__fileMimeType":null,"__displayType":null,
-            "__contextId":null,"__external":false}}]}
-    ]}"""
+            "__contextId":null,"__external":false}}]}""",
+    )
+
+    private val document = docOf(blocks.values)
 
     @Test
     fun documentIsParsedIntoTheSchemaAndWrittenBackUnchanged() {
@@ -71,7 +81,7 @@
     fun unknownNodesAreDroppedAndAnUnreadableDocumentGivesNull() {
         val doc = safelyParseContent(
             adfSchema,
-            """{"type":"doc","version":1,"content":[${paragraph("""{"type":"text","text":"kept"}""")},{"type":"hologram"}]}""",
+            docOf(listOf(paragraph("""{"type":"text","text":"kept"}"""), """{"type":"hologram"}""")),
         )!!
         // The unknown hologram block is dropped, while the paragraph before it stays.
         assertEquals(1, doc.childCount)
@@ -82,4 +92,33 @@
         assertNull(safelyParseContent(adfSchema, """{"type":"hologram","content":[]}"""))
         assertNull(safelyParseContent(adfSchema, """{"type":"doc","content":["""))
     }
+
+    @Test
+    fun eachBlockIsWrittenBackUnchangedOnItsOwn() {
+        for ((type, block) in blocks) {
+            val input = docOf(listOf(block))
+            val doc = safelyParseContent(schema, input)
+            assertEquals(type, JSON.parseToJsonElement(input), doc?.toJSON())
+        }
+    }
+
+    @Test
+    fun nullAttributesLeftOutOfTheInputAreWrittenBack() {
+        val sparse = document.replace(Regex(""",\s*"\w+":null"""), "")
+        // Without this check the test would pass on the full document if the pattern matched nothing.
+        assertFalse(sparse.contains("null"))
+
+        val doc = safelyParseContent(schema, sparse)!!
+        assertEquals(JSON.parseToJsonElement(document), doc.toJSON())
+    }
+
+    @Test
+    fun unknownBlockIsDroppedAtEveryPosition() {
+        for (position in 0..blocks.size) {
+            val input = blocks.values.toMutableList()
+            input.add(position, """{"type":"hologram"}""")
+            val doc = safelyParseContent(schema, docOf(input))
+            assertEquals("hologram at $position", JSON.parseToJsonElement(document), doc?.toJSON())
+        }
+    }
 }
